When someone scrolls the pump history graph back to look at older data, the screen that hosts it cannot bring them back to the present or tell that they have moved away. The graph returns to the current time only for its own reasons, such as after the app has been in the background.

The host screen should be able to send the graph to the current time on request. It should also learn whether the newest end is in view, hearing only about changes, so it can offer a "back to now" control. Automatic following must stay as it is.

The graph already knows how to return to the present. The needsRecenter field is the mark for it, and its comment lists what sets it: showAssociatedEvent, going to the background, or being scrolled near the right edge. updateTimeRange consumes the mark by calling centerOn with the current time and then clearing it. What is missing is a way for the host to ask for that move and have it happen now, rather than at whatever time update comes next.

The second gap is knowledge. GraphDataListener passes every data range to pointListener, so a host can see where the graph is. It cannot judge from that whether the position counts as the newest end, because the rule lives in the private isAtMaxRange: the gap between the right edge and getMaxHorizontalRangeLimit, compared with autoScrollOffsetMillis. A host would have to copy that rule and would also lack the limit it needs.

So I want two things on the fragment: a request to jump to the current time, and a listener that hears whether the current time is in view. I prefer this to widening PointSelectionListener with more arguments. The home page already registers a method reference there, so changing that interface would break it, and a callback per range change is the wrong shape for a control that is simply present or absent.

The rule should not exist twice, but isAtMaxRange cannot be reused as it stands. It answers false whenever pending is set, which is right for deciding whether to follow the time and wrong for describing a position. With a 5-minute offset and a 2-minute gap, it says true when pending is clear and false when pending is set, although the graph has not moved. A listener fed from it would probably make the control flicker during a gesture.

I therefore move the arithmetic into isNearMaxRange and let isAtMaxRange keep the settings and pending checks in front of it. For the 2-minute gap, isNearMaxRange says true in both cases, while isAtMaxRange still gives true and then false. For a 10-minute gap both give false. The comparison remains less-than-or-equal, so a gap of exactly 5 minutes still counts as near, and automatic following makes the same decisions as before.

The reporting needs a little memory, because range changes arrive continuously while someone scrolls. A small inner class, CurrentTimeTracker, holds the listener and the last answer. It sits beside the other inner listeners and is fed from onDataRangeChanged after pointListener has been served. Suppose the maximum is 12:00 and the right edge goes from 11:58 to 11:50 and then to 11:00. The first position answers true, the second false, and the third false again, so the listener hears true and false once each. Today the same scroll gives the host three ranges and no answer.

There is one moment when the answer would mislead: while needsRecenter is set. The graph is then about to be moved, so its present position is not worth reporting. This covers a waiting jump and also the steps inside updateTimeRange, where the limit probably moves before centerOn runs. The tracker stays silent while the mark is set, and updateTimeRange asks it for a fresh answer once the mark has been cleared.

That explicit call at the end of updateTimeRange also matters when nothing is recentred. The answer depends on the furthest allowed end as well as on the visible range, and the end follows the pump time. A graph that stands still can therefore drift away from the newest end without any range change of its own. Asking after each time update catches that case, and the remembered answer keeps it quiet when nothing is different.

The jump sets the same mark and runs scheduleTimeUpdate at once if pending is clear. Take a right edge at 09:00 with a current time of 12:00. Today the host can do nothing about the three-hour gap, and a time update leaves the position alone because isAtMaxRange is false and the mark is unset. With the jump, the mark is set, updateTimeRange calls centerOn with 12:00, clears the mark, and the tracker reports that the current time is in view.

If pending is set when the jump is requested, I do not force the move, since that would probably fight whatever gesture or animation is running. The mark remains and the next time update carries it out. The same holds when there is no graph view yet. Reusing needsRecenter means there is no second kind of waiting request to reconcile, and two requests in a row collapse into one move.

A listener that registers late should not have to wait for the next scroll, so setting one replays the last known answer if there is one. I replay the stored value instead of measuring the view again, because a freshly created view may not have a useful range yet. If no answer is known, the listener simply hears nothing until the first one is available.

The listener may well react by asking for a jump from inside its own callback. That leads back into the tracker, so the new answer is stored before the listener is called. An outer call with false can then nest a call with true, and the remembered state ends up as true, which matches where the graph is. Storing it afterwards would let the outer call overwrite the newer answer.

For the lifecycle I follow stateListener, which onDestroyView drops. The tracker forgets both its listener and its last answer there, because the answer belongs to a position in a view that is going away, and a held listener could keep the host's own views alive. The host therefore registers again for each new view, and the comment on the setter says so. There is also an explicit clearing method, matching clearPointListener.

Tests should pin down the gap at exactly the offset and just beyond it, a single report for repeated equal positions, and the replay to a late listener. They should also check that a jump with pending set waits for the next time update and reports nothing meanwhile, and that a jump with pending clear centres once. It still has to be checked whether centerOn animates; if it does, a listener may briefly hear false before true when a jump starts far back, which is harmless for a control that is already on screen.

@@ -153,10 +153,16 @@
     private PumpGraphSpec graphSettings;
 
     /**
-     * Set by showAssociatedEvent, by going to the background, or by being scrolled near the right
-     * edge. updateTimeRange consumes it by centring on the current time.
+     * Set by showAssociatedEvent, by jumpToCurrentTime, by going to the background, or by being
+     * scrolled near the right edge. updateTimeRange consumes it by centring on the current time.
+     * While it is set, currentTimeTracker reports nothing, because the graph is about to move.
      */
     private boolean needsRecenter;
+
+    /**
+     * Knows whether the newest end of the graph is in view and tells the host when that changes.
+     */
+    private final CurrentTimeTracker currentTimeTracker = new CurrentTimeTracker();
 
     private DataPoint selectedPoint;
     /**
@@ -243,6 +249,48 @@
             if (pointListener != null) {
                 pointListener.onPointSelected(dataRange);
             }
+            currentTimeTracker.update(view);
+        }
+    }
+
+    /**
+     * Turns the stream of range changes and time updates into one call per actual change. It keeps
+     * track without a listener too, so a listener that is set late can be told the last answer.
+     */
+    private class CurrentTimeTracker {
+
+        private CurrentTimeListener listener;
+        /**
+         * Last known answer, or null as long as there is none for the current view.
+         */
+        private Boolean inView;
+
+        void setListener(CurrentTimeListener newListener) {
+            listener = newListener;
+            if (listener != null && inView != null) {
+                listener.onCurrentTimeInViewChanged(inView);
+            }
+        }
+
+        void update(GraphView view) {
+            if (needsRecenter || graphSettings == null) {
+                return;
+            }
+            final boolean nowInView = isNearMaxRange(view);
+            if (inView != null && inView == nowInView) {
+                return;
+            }
+            // Stored before the call, because the listener may ask for a jump, which leads back
+            // here.
+            inView = nowInView;
+            if (listener != null) {
+                listener.onCurrentTimeInViewChanged(nowInView);
+            }
+        }
+
+        void reset() {
+            listener = null;
+            inView = null;
         }
     }
 
@@ -425,17 +473,23 @@
     }
 
     /**
+     * True when the graph should follow the time by itself, that is when isNearMaxRange holds. It
+     * is always false while pending is set or before settings exist.
+     */
+    private boolean isAtMaxRange(GraphView view) {
+        return graphSettings != null && !pending.get() && isNearMaxRange(view);
+    }
+
+    /**
      * True when the visible right edge is within autoScrollOffsetMillis of the furthest allowed
-     * end. For example, with a 5-minute offset, a 2-minute gap counts as at max range and a
-     * 10-minute gap does not. It is always false while pending is set or before settings exist.
-     */
-    private boolean isAtMaxRange(GraphView view) {
-        if (graphSettings != null && !pending.get()) {
-            long rightEnd = view.getDataRange().getEnd();
-            long maxRightEnd = view.getMaxHorizontalRangeLimit();
-            return (maxRightEnd - rightEnd) <= graphSettings.graphSpec.autoScrollOffsetMillis;
-        }
-        return false;
+     * end. For example, with a 5-minute offset, a 2-minute gap counts as near and a 10-minute gap
+     * does not. It looks at the position only, whatever pending says, and needs the settings to
+     * exist.
+     */
+    private boolean isNearMaxRange(GraphView view) {
+        long rightEnd = view.getDataRange().getEnd();
+        long maxRightEnd = view.getMaxHorizontalRangeLimit();
+        return (maxRightEnd - rightEnd) <= graphSettings.graphSpec.autoScrollOffsetMillis;
     }
 
     /**
@@ -541,6 +595,10 @@
             centerOn(current.getTime());
             needsRecenter = false;
         }
+
+        // The furthest allowed end follows the time, so the answer can change even if the visible
+        // range has not moved.
+        currentTimeTracker.update(view);
     }
 
     private void scheduleTimeUpdate() {
@@ -664,6 +722,7 @@
         renderers.clear();
         progressController.setProgressBar(null);
         stateListener = null;
+        currentTimeTracker.reset();
         graphDependencies = null;
         if (metaSubscription != null && !metaSubscription.isDisposed()) {
             metaSubscription.dispose();
@@ -750,6 +809,29 @@
 
     public void clearPointListener() {
         this.pointListener = null;
+    }
+
+    /**
+     * Moves the graph to the current time. While pending is set, or when there is no graph view
+     * yet, the request is kept and the next time update carries it out.
+     */
+    public void jumpToCurrentTime() {
+        needsRecenter = true;
+        if (!pending.get()) {
+            scheduleTimeUpdate();
+        }
+    }
+
+    /**
+     * Replays the last known answer to the new listener right away, if there is one. The listener
+     * is dropped in onDestroyView, so it has to be set again for each new view.
+     */
+    public void setCurrentTimeListener(CurrentTimeListener listener) {
+        currentTimeTracker.setListener(listener);
+    }
+
+    public void clearCurrentTimeListener() {
+        currentTimeTracker.setListener(null);
     }
 
     @Override
@@ -859,4 +941,17 @@
 
         void onPointSelected(DataRange dataRange);
     }
+
+    /**
+     * Learns whether the graph shows its newest end, for example to offer a way back to the
+     * current time. Only one listener is held at a time.
+     */
+    public interface CurrentTimeListener {
+
+        /**
+         * Called only when the answer differs from the last one, and once for a newly set listener
+         * if the answer is already known.
+         */
+        void onCurrentTimeInViewChanged(boolean inView);
+    }
 }
